The category list adapter keeps everything a caller might want to know to itself. It turns short category labels into longer display labels, but only inside row drawing. So a screen that wants to show the chosen category's name has to repeat that mapping. Callers also cannot read back which row is highlighted. Swapping in a fresh set of categories means building a new adapter and losing the highlight. The labels live in a long chain of comparisons that is awkward to extend. Callers need the shown labels, the highlighted row, and a way to refresh the rows in place.

Today the adapter takes a list of string arrays and shows the second element of each as a row. Before showing it, it runs the label through changeTheSortName. That method is a chain of eight if/else-if branches. Each branch calls rawName.trim() again and compares it against one fixed short label, such as "技能" or "管理". On a match it overwrites rawName with the longer label. If nothing matches, the original untrimmed string comes back. A null label throws at the first trim.

The result of that mapping exists only inside getView, where it goes straight into setText. Nothing outside the adapter can ask for it. The adapter is used both by the subscription activity and by the choose dialog. Each builds it from its own list and moves the highlight with setSelectItem(currentItem), setSelectItem(lastItem) or setSelectItem(position). Once a row is picked, the natural next step is to show or pass on that category's name. Those screens then have only the raw short label from their own list. Getting the text the user actually saw means copying the eight pairs, which is exactly the duplication that drifts out of date.

The same goes for the selection. setSelectItem writes dposition and redraws, but there is no way to read dposition back. Each caller has to keep its own copy of the index in step with the adapter's. The list is fixed at construction too. To show a different set of categories, a caller must create a new adapter. That starts the highlight over at index 0 whether or not the old index still made sense.

I want four things. First, a public way to get the display label for any row, going through the same mapping that getView uses. Second, a way to read the highlighted index. Third, a way to get the label of the highlighted row directly. Fourth, a way to replace the rows while keeping the highlight where it is, as long as that index still lies inside the new rows.

For the mapping, I turn the if/else chain into a static table: a Map from the trimmed short label to the long label, filled once in a static block with the same eight pairs. changeTheSortName then trims once, looks up the trimmed text, and returns the table value on a hit or the untouched rawName on a miss. I considered keeping the chain and only adding the accessors. But the chain is the part that grows whenever a new category appears, and a table makes each pair one line. I also considered a switch on strings. The table is shorter, keeps the data apart from the logic, and lets the lookup stay a single expression.

The contract of changeTheSortName must not change, since getView's output depends on it. A label that trims to a known key still gets the long label. For example, " 管理 " trims to "管理" and comes back as "管理知识", under both the old and the new code. An unknown label still comes back untrimmed: "其他 " stays "其他 ", trailing space included, before and after. A null label still throws a NullPointerException at trim, because the lookup calls rawName.trim() first. HashMap would accept a null key, but the trim runs before the map is ever consulted, so the exception stays.

getDisplayName(int position) is the public face of the mapping. It indexes list.get(position)[1] exactly as getView does and passes it through changeTheSortName. getView then calls getDisplayName(position) rather than repeating the expression, so the row text and the text callers receive cannot differ. An out-of-range position throws from list.get, just as getView would. I leave that as is, because a caller asking for a nonexistent row has a bug worth seeing.

getSelectItem simply returns dposition. That name pairs with the existing setSelectItem, and callers already know that one. Its javadoc says it returns the index that colours a row blue. It does not claim the index was necessarily set through setSelectItem, because the new list replacement can also reset it.

getSelectedDisplayName differs on purpose. dposition is whatever a caller last passed, and nothing guarantees it lies inside the list. getView just never matches it in that case. So this method returns null when dposition is negative or not less than list.size(), and otherwise returns getDisplayName(dposition). Take a fresh adapter over a list whose first row is {"1", "晋升"}. getSelectItem gives 0, and getSelectedDisplayName gives "专业知识", the blue text on screen. With an empty list, the same call gives null instead of throwing.

setList(List<String[]>) stores the new list. If dposition is negative, or not less than the new list's size, it moves dposition back to 0. Then it calls notifyDataSetChanged so the attached list view re-queries the rows. Suppose the highlight sits on index 2 and the new list has three rows: it stays on 2. If it sits on 5 and the new list has three rows, it returns to 0, the same default the constructor gives. I call only notifyDataSetChanged, not also notifyDataSetInvalidated as setSelectItem does. The data is still valid after a swap, and I leave setSelectItem's pair of calls alone so existing callers see no difference.

The field comment on dposition currently says the first row stays blue until setSelectItem is called. With setList able to reset the index, that is no longer the whole story, so I reword it. The file's header comment describes what the adapter offers, so it gains a sentence about reading back the highlight and labels and refreshing the rows. The comment on changeTheSortName speaks of comparing against eight fixed labels. It has to describe the table lookup instead, while keeping the points that stay true: unmatched labels come back untrimmed, and a null label fails at trim.

Nothing existing changes name or signature. The constructor, getCount, getItem, getItemId, getView, setSelectItem and GridViewItem stay compatible. The existing calls in the activity and the dialog compile and behave as before. The new imports are HashMap and Map from java.util, placed next to the existing List import.

A test should pin down several things. Each of the eight short labels, with and without surrounding spaces, maps to its long label through getDisplayName. An unknown label comes back byte for byte, spaces kept. getSelectItem reflects setSelectItem. getSelectedDisplayName returns null for an index past the end or below zero, and the mapped label otherwise. setList keeps an in-range index and resets an out-of-range one to 0. It would also be worth checking that the text getView sets equals getDisplayName for the same position.

@@ -4,7 +4,8 @@
  * rows through a holder stored in the row's tag, sets each row's height to a thirteenth of the
  * screen height, and colours the row at the selected index blue and every other row black.
  * setSelectItem stores that index and makes the list redraw, so calling it is how the highlight
- * moves.
+ * moves. Callers can read back the highlighted index and the labels as shown, and can swap in new
+ * rows without building a new adapter.
  */
 package com.valroto.foxlearnm.view.common;
 
@@ -18,15 +19,33 @@
 import com.valroto.foxlearnm.R;
 import com.valroto.foxlearnm.view.CommonApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionCsortAdapter extends BaseAdapter {
+	/**
+	 * Short labels as they arrive in the rows, keyed by their trimmed text, with the longer labels
+	 * shown in their place.
+	 */
+	private static final Map<String, String> SORT_NAMES = new HashMap<String, String>();
+	static {
+		SORT_NAMES.put("技能", "通用技能");
+		SORT_NAMES.put("管理", "管理知识");
+		SORT_NAMES.put("晋升", "专业知识");
+		SORT_NAMES.put("通识", "通用知识");
+		SORT_NAMES.put("学历", "学历教育");
+		SORT_NAMES.put("认证", "认证培训");
+		SORT_NAMES.put("知识加油站", "百科知识");
+		SORT_NAMES.put("生活与安全", "生活安全");
+	}
+
 	private Context context;
 	private List<String[]> list = null;
 	private LayoutInflater inflater = null;
 	/**
 	 * Index of the highlighted row; it starts at 0, so the first row is blue until setSelectItem
-	 * is called.
+	 * is called. setList moves it back to 0 when it falls outside the new rows.
 	 */
 	private int dposition = 0;
 
@@ -64,7 +83,7 @@
 		} else {
 			gridviewitem = (GridViewItem) convertView.getTag();
 		}
-		gridviewitem.courseName.setText(changeTheSortName(list.get(position)[1]));
+		gridviewitem.courseName.setText(getDisplayName(position));
 		gridviewitem.courseName.setTextSize(CommonApplication.THRID_G_SIZE);
 		ViewGroup.LayoutParams params = gridviewitem.courseName.getLayoutParams();
 		// Integer division: for example, a screen height of 1920 pixels gives rows of 1920 / 13 =
@@ -83,40 +102,51 @@
 	}
 	
 	/**
-	 * Compares the trimmed label against eight fixed labels and returns the matching replacement.
+	 * Looks up the trimmed label in SORT_NAMES and returns the matching replacement.
 	 * An unmatched label comes back unchanged and untrimmed. A null label throws a
 	 * NullPointerException at trim.
 	 */
 	private String changeTheSortName(String rawName)
 	{
-		if (rawName.trim().equals("技能"))
-		{
-			rawName="通用技能";
-		}else if(rawName.trim().equals("管理"))
-		{
-			rawName="管理知识";
-		}else if(rawName.trim().equals("晋升"))
-		{
-			rawName="专业知识";
-		}else if(rawName.trim().equals("通识"))
-		{
-			rawName="通用知识";
-		}else if(rawName.trim().equals("学历"))
-		{
-			rawName="学历教育";
-		}else if(rawName.trim().equals("认证"))
-		{
-			rawName="认证培训";
+		String sortName = SORT_NAMES.get(rawName.trim());
+		return sortName != null ? sortName : rawName;
+	}
+
+	/**
+	 * Returns the label shown for the row at position, after the same replacement getView applies.
+	 */
+	public String getDisplayName(int position) {
+		return changeTheSortName(list.get(position)[1]);
+	}
+
+	/**
+	 * Returns the index of the row currently coloured blue.
+	 */
+	public int getSelectItem() {
+		return dposition;
+	}
+
+	/**
+	 * Returns the shown label of the highlighted row, or null when the highlighted index lies
+	 * outside the list.
+	 */
+	public String getSelectedDisplayName() {
+		if (dposition < 0 || dposition >= list.size()) {
+			return null;
 		}
-		else if (rawName.trim().equals("知识加油站"))
-		{
-			rawName="百科知识";
-		}else if(rawName.trim().equals("生活与安全"))
-		{
-			rawName="生活安全";
+		return getDisplayName(dposition);
+	}
+
+	/**
+	 * Replaces the rows and redraws. The highlight stays at its index while that index still lies
+	 * inside the new list; otherwise it moves back to the first row.
+	 */
+	public void setList(List<String[]> list) {
+		this.list = list;
+		if (dposition < 0 || dposition >= list.size()) {
+			dposition = 0;
 		}
-		
-		return rawName;
+		this.notifyDataSetChanged();
 	}
 
 	/**
